Conversation data can come back after it has been cleared. If the user logs out while the conversation list is still being fetched, or while the IM login is still running, the late answer fills the list again and marks it ready, so the next user may briefly see someone else's conversations and unread counts. Two overlapping fetches have the same weakness: an older answer arriving last replaces the newer list. Answers to fetches and logins begun before the clearing should have no effect and not notify watchers, and an older fetch should never override a newer one.

The conversation list is filled asynchronously. loadConversations asks the SDK for the list and, when the answer comes, assigns myConversations, sets imDataReady to true and tells the watchers "1". On failure it sets imDataReady to false and tells them "0". Nothing in either callback asks whether the answer is still wanted. Whatever arrives last wins, regardless of when its request was made or what has happened in between.

The most harmful thing that can happen in between is clearData. It sets imDataReady to false, puts in an empty list and passes the clearing on to ImLoginImpl, but a request already under way knows nothing of that. LogoutManager calls clearData on logout, so this is the path where one user's data has to disappear. Take a fetch for the first user that is pending when clearData runs and then returns five conversations. Under the present lines myConversations goes from empty back to those five, imDataReady becomes true and the watchers hear "1". MessageActivity reads the list and the unread totals from this class, and BoundCommunityFragment asks whether the data is ready, so both can act on the previous user's state once the next login is through.

The login has the same gap one step earlier. loginCallback is a single final object for the life of the manager, and its onSuccess always calls loadConversations. If a login is still running when the data is cleared and then succeeds, it starts a fresh fetch on behalf of a session that has been given up. Guarding only the fetches would miss this, because that fetch begins after the clearing and looks perfectly current.

Overlapping fetches are the milder form of the same fault. The manager registers a conversation listener in its constructor, which probably starts a fetch on every change, so two can easily be pending at once. I don't want to rely on the SDK answering in request order. If the later request is answered first and the earlier one second, the present code ends up showing the older list and unread counts until something else changes.

I give every fetch a number, taken from startedLoad as it begins, and remember in appliedLoad the number up to which answers are out of date. A successful answer is used only if its number is above appliedLoad, and it then moves appliedLoad up to itself. clearData sets appliedLoad to startedLoad, which writes off everything begun so far in one assignment. With the pending fetch from before, its number is 1, clearing makes appliedLoad 1, and the late answer finds 1 <= 1 and returns: the list stays empty, imDataReady stays false, nobody is notified. The next user's fetch gets number 2, passes the check and is stored as usual.

A simpler rule would be to accept only the answer to the very latest fetch. I decide against it because a burst of conversation changes would keep outdating each pending answer, and the watchers would hear nothing until the burst ends. Comparing with the newest answer applied avoids that. If fetches 3 and 4 are pending and 3 answers first, it is applied and then 4 replaces it, exactly as today. Only when 4 answers first is 3 dropped, where today it would overwrite the newer list.

Failures need slightly different treatment. A failure of an outdated fetch must not set imDataReady to false or send "0", since a newer list is already in place or the data has been cleared. A failure that is not outdated behaves as it does now, but it doesn't advance appliedLoad. If it did, a failed fetch 4 would cause a good answer from fetch 3 to be thrown away, leaving the screens with nothing when a usable list is at hand.

For the login I keep one callback object per session rather than building one for each call. The callback checks that it is still the current loginCallback before doing anything, and clearData puts a new one in its place. Within a session the same object is handed over each time, which matters if ImLoginImpl tells callbacks apart by identity. It still has to be checked that ImLoginImpl takes a new callback after its own clearData, rather than holding on to the old one. The replacement happens before ImLoginImpl is cleared, so an error it might report while clearing is ignored as well.

One limit remains. A fetch that begins after clearData, for instance because a conversation change arrives while the SDK is still logging out, counts as current. Closing that would mean tying the list to a user, which is a larger step. I also use plain fields without locking, as the existing state does, on the assumption that the SDK probably delivers its callbacks on the main thread.

A test should hold back the SDK's answers and release them by hand. It should pin that a success or a failure released after clearData changes nothing and notifies nobody, that a login finishing after clearData starts no fetch, that of two fetches answered in reverse order the later one's list stays, and that two answered in order both reach the watchers. A failed later fetch followed by an earlier success should still leave the list ready.

@@ -27,19 +27,12 @@
     private final List<ImWatcher> watchers = new ArrayList<>();
     private List<KoibConversationInfo> myConversations = new ArrayList<>();
     private boolean imDataReady;
-
-    private final KoibImCallback loginCallback = new KoibImCallback() {
-        @Override
-        public void onSuccess(Object data) {
-            loadConversations();
-        }
-
-        @Override
-        public void onError(String module, int errCode, String errMsg) {
-            imDataReady = false;
-            notifyWatchers("0");
-        }
-    };
+    /** The number of the load started last; every load of the conversations takes the next one. */
+    private long startedLoad;
+    /** Loads up to this number are out of date: a newer one was applied or the data was cleared since. */
+    private long appliedLoad;
+    /** The callback of the current session; clearData() replaces it, so a login begun before is ignored. */
+    private KoibImCallback loginCallback = newLoginCallback();
 
     private KoibImManager() {
         V2TIMManager.getConversationManager().addConversationListener(new V2TIMConversationListener() {
@@ -107,7 +100,10 @@
         getConversationsById(userIds, false, callback);
     }
 
+    /** Forgets the user's conversations; logins and loads still under way have no effect any more. */
     public void clearData() {
+        loginCallback = newLoginCallback();
+        appliedLoad = startedLoad;
         imDataReady = false;
         myConversations = new ArrayList<>();
         ImLoginImpl.getInstance().clearData();
@@ -138,6 +134,7 @@
     }
 
     private void loadConversations() {
+        final long load = ++startedLoad;
         V2TIMManager.getConversationManager().getConversationList(0, Integer.MAX_VALUE,
                 new V2TIMValueCallback<V2TIMConversationResult>() {
                     @Override
@@ -146,6 +143,10 @@
                         for (V2TIMConversation conversation : result.getConversationList()) {
                             list.add(toInfo(conversation));
                         }
+                        if (load <= appliedLoad) {
+                            return;
+                        }
+                        appliedLoad = load;
                         myConversations = list;
                         imDataReady = true;
                         notifyWatchers("1");
@@ -153,10 +154,33 @@
 
                     @Override
                     public void onError(int code, String desc) {
+                        // appliedLoad stays, so that an earlier load still under way can deliver its list
+                        if (load <= appliedLoad) {
+                            return;
+                        }
                         imDataReady = false;
                         notifyWatchers("0");
                     }
                 });
+    }
+
+    private KoibImCallback newLoginCallback() {
+        return new KoibImCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                if (this == loginCallback) {
+                    loadConversations();
+                }
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                if (this == loginCallback) {
+                    imDataReady = false;
+                    notifyWatchers("0");
+                }
+            }
+        };
     }
 
     private void notifyWatchers(String flag) {
